The expansion-file tests leave two behaviours of downloadIfNotDone unproven. When the OBB is already mounted, the second run is expected to unpack and complete, but only the callback count is checked. The cache copies from the first run are still in place, so a run that reports completion without unpacking anything would pass. A version with no OBB asset is only checked for not mounting. Nothing shows that no file is copied to external storage, nothing is unpacked and the callback is never invoked. Both behaviours should be pinned down.

Today `obbRules` calls `unpack(1)`, overwrites the copied OBB with "already there" and calls `unpack(1)` again. The shadow then reports the file as already mounted. After that the test checks that the file was not copied again and waits until `completed.size() == 2`. The comment says the run "is still expected to unpack and complete", but only completion is checked. `level1.json` and `level2.png` are left in the cache folder by the first run. A remount path that calls the callback without copying the levels folder would therefore pass.

The fix for that case is to clear the cache copies between the two runs and check them again after the second completion. There is a race to handle. The test never waits for the first `unpack(1)` to finish before it continues. Part of the work runs on background threads, so a late copy from the first run could put the files back after I delete them and hide a broken second run. I therefore wait for `completed.size() == 1`, then delete the cached level files, and only then overwrite the OBB and run again. After `completed.size() == 2` the same byte-for-byte comparison as in the first test has to hold.

Take the remount as an example. Under the present lines `cacheDir/level1.json` exists before the second run with the bytes of `{"level":1}`. Whatever the second run does, the test can only see the completed count. Under the new lines that file is absent when the second `unpack(1)` starts. The test passes only if the run writes it again with the same bytes as `levels/level1.json` in the mounted content, and `level2.png` again as bytes 1 to 5.

The byte comparison now appears in two tests, and so does building the cache path of a level file. I pull them into small helpers: `cached(File)` for the cache copy and `assertUnpacked()` for the loop over `levelFiles`. `gameDataIsCopiedMountedAndUnpacked` uses the helper instead of its own loop, and its check stays the same. I considered reusing the `copied` array that `obbRules` builds further down. It exists only for the `copyFiles` part, though, and is built after the point where I need it.

The second gap is the missing version. The comment in `obbRules` says a version with no OBB asset "stops before any mount", but only `mountedObbs.isEmpty()` is asserted. Stopping before the mount also means no `main.2...` file appears under `Android/obb`, nothing lands in the cache folder and the callback is never invoked. I put these checks in a separate test, `missingObbIsNeitherCopiedNorReported`, which runs `unpack(2)` on a fresh setup. In `obbRules` the version-2 run comes first and is followed by version-1 runs that fill the cache and the callback list, so checks added there would be mixed up with those later steps.

To name the expected file for any version, I turn the path built inline in the first test into `obbFile(int version)`. The naming comment moves with it. `obbFile(1)` still gives `Android/obb/com.gameimax.cocos2dx/main.1.com.gameimax.cocos2dx.obb` under external storage, so the first test compares exactly what it compared before. `obbFile(2)` gives `.../main.2.com.gameimax.cocos2dx.obb`, and the new test expects that path not to exist after `unpack(2)`.

There are some edge cases in the new test. It assumes the external storage and cache folders start empty for each test, which Robolectric probably provides. `completed.isEmpty()` is checked right after the looper has idled for a second. Given the "stops before any mount" rule, the callback should never come, although a very late one from a background thread would not be caught. The new test needs `assertFalse`, so I add that static import next to the other assertions.

No check is dropped or loosened. The version-2 mount check in `obbRules` stays where it is. The remount still has to leave "already there" untouched. The `copyFiles` part at the end still deletes and recreates the cache copies on its own.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +59,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // The expected path follows the platform's OBB naming: main.<version>.<package>.obb inside
+    // Android/obb/<package>.
+    private static File obbFile(int version) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/obb/com.gameimax.cocos2dx/main." + version + ".com.gameimax.cocos2dx.obb");
+    }
+
+    private File cached(File levelFile) {
+        return new File(activity.getCacheDir(), levelFile.getName());
+    }
+
+    // Every level file must sit in the cache folder with the same bytes as in the mounted content.
+    private void assertUnpacked() throws Exception {
+        for (File levelFile : levelFiles) {
+            assertArrayEquals(Files.readAllBytes(levelFile.toPath()), Files.readAllBytes(cached(levelFile).toPath()));
+        }
+    }
+
     @Test
     public void gameDataIsCopiedMountedAndUnpacked() throws Exception {
         unpack(1);
         waitUntil(() -> !completed.isEmpty());
 
-        // The expected path follows the platform's OBB naming: main.<version>.<package>.obb inside
-        // Android/obb/<package>.
-        File obb = new File(Environment.getExternalStorageDirectory(),
-                "Android/obb/com.gameimax.cocos2dx/main.1.com.gameimax.cocos2dx.obb");
+        File obb = obbFile(1);
         // The asset with the same name as the OBB file must be copied over unchanged.
         assertArrayEquals(activity.getAssets().open(obb.getName()).readAllBytes(), Files.readAllBytes(obb.toPath()));
         assertEquals(asList(obb.getPath()), ShadowMountingStorageManager.mountedObbs);
         assertEquals(asList(activity.getCacheDir().toString()), completed);
-        for (File levelFile : levelFiles) {
-            assertArrayEquals(Files.readAllBytes(levelFile.toPath()),
-                    Files.readAllBytes(new File(activity.getCacheDir(), levelFile.getName()).toPath()));
-        }
+        assertUnpacked();
         // The progress dialog that is left showing carries the loading message.
         assertEquals("Loading ...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
     }
@@ -89,12 +102,19 @@
         // the OBB is copied out of the assets once; one still mounted is mounted again and unpacked
         unpack(1);
         File obb = new File(ShadowMountingStorageManager.mountedObbs.get(0));
+        // The first run has to finish before its copies are removed, or it could write them back.
+        waitUntil(() -> completed.size() == 1);
+        for (File levelFile : levelFiles) {
+            cached(levelFile).delete();
+        }
         // Overwriting the copied file shows whether a second run copies it again; the shadow now
         // reports it as already mounted, and the run is still expected to unpack and complete.
         Files.write(obb.toPath(), "already there".getBytes());
         unpack(1);
         assertEquals("already there", new String(Files.readAllBytes(obb.toPath())));
         waitUntil(() -> completed.size() == 2);
+        // The copies removed above must come back, so the remounted OBB was really unpacked.
+        assertUnpacked();
 
         // copyFiles copies the files alone
         File[] copied = {new File(activity.getCacheDir(), "level1.json"), new File(activity.getCacheDir(), "level2.png")};
@@ -107,4 +127,16 @@
             assertArrayEquals(Files.readAllBytes(levelFiles[i].toPath()), Files.readAllBytes(copied[i].toPath()));
         }
     }
+
+    @Test
+    public void missingObbIsNeitherCopiedNorReported() throws Exception {
+        unpack(2);
+        // Without a matching asset there is nothing to copy, mount, unpack or report.
+        assertFalse(obbFile(2).exists());
+        assertTrue(ShadowMountingStorageManager.mountedObbs.isEmpty());
+        assertTrue(completed.isEmpty());
+        for (File levelFile : levelFiles) {
+            assertFalse(cached(levelFile).exists());
+        }
+    }
 }
